The activity row keeps scope, cumulative progress and balance only as raw strings, so every screen that needs a number has to parse them itself and decide what to do with blanks or junk. The row should offer numeric readings of these quantities, plus the completion share derived from progress and scope. Missing or unparsable values should come back clearly as "no value", never as zero.

Right now the class is a plain holder. The setters store whatever string the JSON gives, and the getters hand it back unchanged. `ActivityDetails` fills the row with `optString`, which yields an empty string for a missing key and the text "null" for a JSON null. The detail screen pulls `getActivity_scope()`, `getCumulative_progress()` and `getBalance()` into local strings. Anything that wants arithmetic on those values, such as a progress bar or a completion check, has to repeat the parsing and its error handling at each call site. Those copies will probably drift apart.

I want the row to stay a faithful copy of the server text, so I won't change the fields, their types or the existing getters. Every caller keeps getting exactly the strings it gets today. Instead I'll add read-only companions next to the existing accessors: numeric views of scope, cumulative progress and balance, and a computed completion percentage. They parse on each call rather than at set time. That way nothing about the setters, or the package-private fields that code may touch directly, can leave a cached number stale.

I return a boxed `Double` and use null for "not a number". I considered returning 0 or NaN instead. A zero would be indistinguishable from an activity that truly has no progress. NaN tends to leak silently into sums and formatting. One private helper does the work: it trims the text, treats null or blank as absent, catches `NumberFormatException`, and also rejects NaN and infinite results. It has to reject those because `Double.valueOf` happily accepts the literal text "NaN" or "Infinity". The text "null" from a JSON null fails to parse and so also comes out as null. The computed percentage returns null when either input is absent or when scope is exactly zero, which avoids a division that would give infinity or NaN. I leave the server's own `percent_complete` string untouched, because the server may round or compute it differently. The derived value is a separate reading, not a replacement.

Two examples. With scope "120" and cumulative progress "30", the existing getters still return "120" and "30". The new views give 120.0 and 30.0, and the computed percentage gives 25.0. With scope "" (a missing key through `optString`) and progress " 30 ", the scope view gives null, the progress view gives 30.0 after trimming, and the percentage gives null. Today a caller would have to find all of that out on its own.

The class header says values are kept raw with no conversion. That stays true for storage, but I'll extend the header to mention that the helpers parse on demand. A test should pin down several things: a blank string, "null", "abc", "NaN" and null each yield null; surrounding spaces are tolerated; a zero scope yields a null percentage rather than an exception; and the existing string getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity row as parsed by ActivityDetails, with each value kept as the raw string from
  * the JSON response and no conversion. The list adapter and the intents it builds read the row
- * through plain getters and setters.
+ * through plain getters and setters. A few read-only helpers parse the quantity fields on demand
+ * without changing the stored strings.
  */
 package renlera.com.mbpl2_allsections_dpr;
 
@@ -131,5 +132,45 @@
         return remarks;
     }
 
+    /**
+     * Numeric views of the quantity strings, parsed on each call. They return null when the value is
+     * missing, blank or not a finite number, so callers can tell that apart from a real 0.
+     */
+    public Double getActivity_scopeValue() {
+        return parseQuantity(activity_scope);
+    }
+    public Double getCumulative_progressValue() {
+        return parseQuantity(cumulative_progress);
+    }
+    public Double getBalanceValue() {
+        return parseQuantity(balance);
+    }
+
+    /**
+     * Share of the scope already done, as a percentage of cumulative progress over scope. Returns
+     * null when either value is missing or the scope is zero. The server's percent_complete is
+     * left as it is.
+     */
+    public Double getComputedPercent_complete() {
+        Double scope = getActivity_scopeValue();
+        Double progress = getCumulative_progressValue();
+        if (scope == null || progress == null || scope == 0) {
+            return null;
+        }
+        return progress * 100 / scope;
+    }
+
+    private static Double parseQuantity(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
